The sort list marks the order that was saved for the folder, and that mark is fixed for as long as the list is open. A screen that keeps the list open after a tap has no way to move the check to the new choice, so the old order still looks active. It also cannot find out which row is checked, for example to scroll to it. Let the hosting screen do both. Saving the order should remain the screen's business, and screens that use neither should see the same list as today.

The header comment describes the adapter as listing a folder's sort orders and marking the one currently saved. The mark comes from `selectedOption`, a private field that each row is compared with when its `checkIcon` is shown or hidden. The field is probably filled once, when the adapter is constructed, from the stored order. That suits a list that closes on the first tap, but it leaves a host that stays open with a stale check, and the only way to correct it is to build another adapter.

The same privacy causes the second gap. The row that carries the check is decided inside the visibility expression and nowhere else, so a host that wants to bring it into view would have to load the saved order itself and repeat the comparison. Two copies of that rule could drift apart. I want the adapter to answer the question, and to use the same comparison for the answer and for the drawing.

I therefore add `setSelectedOption`, which stores the option and calls `notifyDataSetChanged`, and `getSelectedPosition`, which returns the first row whose option equals the stored one. Both the lookup and the row drawing go through a small private `isMarked`, whose body is the `equals` test that the visibility line holds now. The header says each row carries its SortOrder as its view tag, so a click listener already has exactly the object the setter takes, with no translation from a row index.

The obvious alternative is to have the adapter move the mark by itself on every tap, before passing the click on. I decide against it because it changes what every present screen shows, and because a host may refuse or postpone a choice, in which case the check would claim something untrue. Having the setter write the order to storage is also wrong: the listener probably saves already, and the adapter would need to know under which key. The setter only changes what is displayed, and its comment says so.

Take a list of three options, A, B and C, with B saved. Under the present lines row 1 gets `View.VISIBLE` and rows 0 and 2 get `View.INVISIBLE`, and after a tap on C the comparison still runs against B, so a redraw gives the same picture. Under the new lines `getSelectedPosition` returns 1 at first. Once the host passes C to `setSelectedOption`, the rows are drawn again, row 2 becomes visible, row 1 becomes invisible, and the position is 2.

The setter can also receive an option that the list does not contain, or null. `isMarked` calls `equals` on the listed item and not on the stored one, so a null selection simply matches nothing, just as the visibility line behaves today. Every row is then unmarked and the lookup returns `AdapterView.INVALID_POSITION`, the platform's usual value for no row, which is why `AdapterView` has to be imported. I prefer that to throwing, since a saved order that is not on offer for a folder would lead to the same state without any call to the setter.

One thing needs care: `sortOptions` is static, and its comment warns that constructing any adapter replaces the options every instance reads. `selectedOption` is per instance, so another adapter created in between can change which row matches, or whether any does. The lookup goes through `getItem` and `getCount` on each call and keeps no index of its own, so its answer follows the options that the rows are drawn from at that moment. I leave the static field alone, because changing its scope is a separate decision. The header comment does need new wording, since the mark is no longer always the saved order.

A test should pin down that the position matches the saved option right after construction, that setting another listed option notifies a registered observer and moves both the position and the visible icon, and that null or an unlisted option gives `INVALID_POSITION` with every icon invisible. It should also check that an adapter whose setter is never called marks the same row as before. Whether a given host then scrolls or keeps its list open is for that screen to decide.

@@ -1,7 +1,9 @@
 /*
- * Lists the sort orders available for a folder and marks the one currently saved for it. The saved
+ * Lists the sort orders available for a folder and at first marks the one saved for it. The saved
  * order is either the folder's own or one stored under a prefix. Each row carries its SortOrder as
- * its view tag, so the single click listener can tell which option was tapped.
+ * its view tag, so the single click listener can tell which option was tapped. A host that keeps
+ * the list open can pass that option to setSelectedOption to move the mark; saving it is left to
+ * the host.
  */
 package app.mydocs.list;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
      * Held statically, so constructing any adapter replaces the options that every instance reads.
      */
     private static SortOrders.SortOrder[] sortOptions;
+    /**
+     * The option shown with a check mark. Starts as the saved order and may be moved by the host,
+     * so it can differ from what is stored.
+     */
     private SortOrders.SortOrder selectedOption;
 
     private View.OnClickListener clickListener;
@@ -55,6 +62,32 @@
         return position;
     }
 
+    /**
+     * Returns the row of the marked option, so the host can scroll to it, or
+     * {@link AdapterView#INVALID_POSITION} if none of the listed options is marked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isMarked(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given option and redraws the rows. Null, or an option that is not in
+     * the list, leaves every row unmarked. This changes the display only and saves nothing.
+     */
+    public void setSelectedOption(SortOrders.SortOrder option) {
+        selectedOption = option;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        return getItem(position).equals(selectedOption);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup root) {
         if (contentView == null) {
@@ -70,7 +103,7 @@
 
         View checkIcon = contentView.findViewById(R.id.iv_sort);
         // INVISIBLE rather than GONE keeps the icon's space, so the labels stay aligned.
-        checkIcon.setVisibility(getItem(position).equals(selectedOption) ? View.VISIBLE : View.INVISIBLE);
+        checkIcon.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
         return contentView;
     }
 }
